The registration call and the country phone code call each carry their own full copy of the same request handling: create the LiveData, start the request, take the reply or the failure, set a value. What really differs, how an outcome becomes a value, is buried in that repetition, and the phone code branches are nested on top of it. Please have the common handling in one place, so that each method reads as its own rules. Callers must notice nothing: same signatures, same values for every outcome, and requests still starting when the method is called.

Both public methods do the same four things around a small core. They create a MutableLiveData called result, enqueue an anonymous Callback on the Retrofit call, set a value from onResponse or onFailure, and return result. Only the element types and the translation of an outcome into a value differ. In register the failure half is one meaningful expression, failed(t.getMessage()), wrapped in an override, a long annotated signature and a closing brace, and getCountryPhoneCode wraps Resource.error(t) in just the same way.

The repetition has a cost beyond length. Every branch has to remember to call result.setValue, and nothing but reading checks that it does. In the phone code method there are three such calls spread over nested if and else blocks, plus a fourth in onFailure. If someone adds a branch and forgets the call, the code still compiles and the screen waits for a value that never comes. I want a missing value to be a compile error, which it becomes as soon as each branch has to return something.

So I split the work into a generic enqueue helper that owns the LiveData and the Callback, and two small functions per request that turn an outcome into a value. One takes the Retrofit Response, the other takes the Throwable. The helper is the only place that calls setValue, once in onResponse and once in onFailure. Each public method then hands over its call and its two translations and returns what the helper returns.

The helper has two type parameters, because the body type and the delivered type are not always equal. For register both are RegisterResponse. For the phone codes the call carries GetCountryPhoneCodeResponse while the LiveData carries a Resource around it. The first type is fixed by the call that is passed in, and the second by the declared return type of the public method, so the lambdas need no explicit type arguments or casts.

For the function type I declare a tiny private interface, Mapper, with a single map method. The standard java.util.function.Function would do the same job, but on Android it only exists from API level 24 unless the build desugars it, and I would have to check the minimum level before relying on it. A private interface of one method avoids that question and stays invisible outside the class. Lambdas themselves are safe to use, since RegisterViewModel already observes the registration result with one.

I consider going further and giving both requests one shared rule for outcomes, but that would be wrong. In register a reply without a usable body ends as an envelope built by failed, and in getCountryPhoneCode an unsuccessful reply ends as Resource.failure(null). Those are different contracts. The helper therefore passes the whole Response on and does not look at the status itself. It knows how to deliver a value and nothing about what success means.

An abstract Callback subclass with two methods to override is the other shape the code suggests. It would centralise setValue too, but each request would still need an anonymous class with two annotated overrides, which is most of the noise I want gone. With lambdas the failure side of register becomes a single line, and the reply side keeps its body and its comments as they are apart from returning the envelope at the end.

With the branches returning values, the nesting in the phone code method has no purpose any more. I turn it into guards: an unsuccessful response or null data returns Resource.failure(null), then data whose own isSuccessful is false returns Resource.failure with its title and message, and what remains returns Resource.success(data). The first guard is the exact negation of the present condition, and it still tests for null before data is dereferenced, so no case moves from one outcome to another.

Take a 200 reply for the phone codes whose own flag is false, with title "Unavailable" and message "Try later". At present the outer condition holds, the inner one does not, and the value is Resource.failure("Unavailable", "Try later"). Under the new form the first guard is skipped, the second one applies, and the same call is returned and then set by the helper. A 404 reply fails response.isSuccessful() in both forms and gives Resource.failure(null).

For registration, suppose the connection fails with an exception whose message is "timeout". Today onFailure sets failed("timeout"), and the new failure lambda returns failed("timeout") for the helper to set. A 500 reply with an empty error body and the reason phrase "Internal Server Error" leaves body null, so the conditional yields failed("Internal Server Error") both before and after. The only difference is that the expression is returned instead of being passed to setValue.

Timing has to hold as well. The helper calls call.enqueue before it returns, so a request still starts when register or getCountryPhoneCode is called and not when someone observes. Delivery stays in Retrofit's own callback through setValue, so the thread does not change either. An exception thrown inside a translation would still surface from onResponse, as it does now, because the helper catches nothing.

Nothing outside needs to follow. Both public signatures stay as they are, so RegisterViewModel can go on observing the result of register and returning the phone code LiveData as it stands. The new interface and helper are private. The existing comments about the missing uuid, the failure(null) case and transport failures remain true, and I keep the last of these beside the failure lambda, because the distinction it explains is still made there.

A test should pin down the outcomes rather than the helper. With a faked service I would cover, for the phone codes, a good body, a body with a false flag, an empty 2xx body, an HTTP error and a thrown failure, checking the Resource each time. For registration I would cover a normal body, a parsable error body, an empty one and a failure message. One more check is worthwhile: the call is enqueued once, before anyone observes, and exactly one value arrives.

@@ -56,6 +56,15 @@
     }
     //endregion
 
+    //region Mapper
+    /**
+     * Turns one outcome of a request, a reply or a failure, into the value its LiveData gets.
+     */
+    private interface Mapper<F, R> {
+        R map(F source);
+    }
+    //endregion
+
     //region Function
     /**
      * Starts at once. The LiveData gets the envelope whatever its status: the body, or the error
@@ -63,11 +72,9 @@
      * failure's, since the caller shows getError().getMessage() for every status but 200.
      */
     public LiveData<RegisterResponse> register(RegisterRequest request) {
-        MutableLiveData<RegisterResponse> result = new MutableLiveData<>();
         // Sent without the flexible uuid: there is no user yet.
-        mPassAppApiService.register(request).enqueue(new Callback<RegisterResponse>() {
-            @Override
-            public void onResponse(@NonNull Call<RegisterResponse> call, @NonNull Response<RegisterResponse> response) {
+        return enqueue(mPassAppApiService.register(request),
+            response -> {
                 RegisterResponse body = response.body();
                 // Retrofit leaves body null for a non-2xx reply, so the error body is parsed as
                 // the same envelope and the server's own error message reaches the caller.
@@ -83,15 +90,9 @@
                 // Example: a 500 reply whose error body is empty or cannot be parsed ends up as
                 // failed(response.message()), an envelope whose error message is the HTTP reason
                 // phrase.
-                result.setValue(body != null ? body : failed(response.message()));
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<RegisterResponse> call, @NonNull Throwable t) {
-                result.setValue(failed(t.getMessage()));
-            }
-        });
-        return result;
+                return body != null ? body : failed(response.message());
+            },
+            t -> failed(t.getMessage()));
     }
 
     /**
@@ -107,35 +108,47 @@
     }
 
     /**
-     * Same outcomes as LoginRepository.getCountryPhoneCode.
+     * Starts the call at once and returns the LiveData that gets its one value. replyMapper sees
+     * every HTTP reply whatever its status, so each request decides for itself what counts as
+     * success; failureMapper sees the throwable that Retrofit hands to onFailure.
      */
-    public LiveData<Resource<GetCountryPhoneCodeResponse>> getCountryPhoneCode() {
-        MutableLiveData<Resource<GetCountryPhoneCodeResponse>> result = new MutableLiveData<>();
-        mPassAppApiService.getCountryPhoneCode().enqueue(new Callback<GetCountryPhoneCodeResponse>() {
+    private static <T, R> LiveData<R> enqueue(Call<T> request, Mapper<Response<T>, R> replyMapper,
+                                              Mapper<Throwable, R> failureMapper) {
+        MutableLiveData<R> result = new MutableLiveData<>();
+        request.enqueue(new Callback<T>() {
             @Override
-            public void onResponse(@NonNull Call<GetCountryPhoneCodeResponse> call, @NonNull Response<GetCountryPhoneCodeResponse> response) {
-                GetCountryPhoneCodeResponse data = response.body();
-                // An HTTP error and an empty 2xx body both become failure(null). A body whose own
-                // success flag is false passes on its title and message.
-                if (response.isSuccessful() && data != null) {
-                    if (data.isSuccessful()) {
-                        result.setValue(Resource.success(data));
-                    } else {
-                        result.setValue(Resource.failure(data.getTitle(), data.getMessage()));
-                    }
-                } else {
-                    result.setValue(Resource.failure(null));
-                }
+            public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
+                result.setValue(replyMapper.map(response));
             }
 
             @Override
-            public void onFailure(@NonNull Call<GetCountryPhoneCodeResponse> call, @NonNull Throwable t) {
-                // Transport failures such as no connection or a timeout are reported as error with
-                // the throwable, kept apart from the server-side failures above.
-                result.setValue(Resource.error(t));
+            public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
+                result.setValue(failureMapper.map(t));
             }
         });
         return result;
     }
+
+    /**
+     * Same outcomes as LoginRepository.getCountryPhoneCode.
+     */
+    public LiveData<Resource<GetCountryPhoneCodeResponse>> getCountryPhoneCode() {
+        return enqueue(mPassAppApiService.getCountryPhoneCode(),
+            response -> {
+                GetCountryPhoneCodeResponse data = response.body();
+                // An HTTP error and an empty 2xx body both become failure(null). A body whose own
+                // success flag is false passes on its title and message.
+                if (!response.isSuccessful() || data == null) {
+                    return Resource.failure(null);
+                }
+                if (!data.isSuccessful()) {
+                    return Resource.failure(data.getTitle(), data.getMessage());
+                }
+                return Resource.success(data);
+            },
+            // Transport failures such as no connection or a timeout are reported as error with
+            // the throwable, kept apart from the server-side failures above.
+            t -> Resource.error(t));
+    }
     //endregion
 }
